This server-driven tip popup stays on screen until someone taps one of its buttons or the close icon. A touch outside does not close it, and the popup has no way of closing on its own. Some popups are only informational and should go away after a few seconds, the way a skip countdown works. The caller should be able to ask for that after constructing the dialog. While the countdown runs, the close-style button should show the seconds left. An automatic close must behave like any other dismissal and never route a URL. Existing callers that don't ask for it must behave exactly as today.

Today the dialog builds everything in `initViews`. Buttons are bound to the left, center or right slot by style, and `setCanceledOnTouchOutside(false)` stops a touch outside from closing it. The only ways out are the click listener shared by the buttons and the close icon. Each calls `dismiss()` first, and `dismiss()` runs `listener.handle(null)` and then `super.dismiss()`. Nothing closes the popup on a timer, so an informational popup holds the screen until the user acts.

The caller builds the dialog with the constructor and then calls `setListener`. The natural shape is another optional setter, called the same way between construction and showing, that takes a number of seconds. A value of zero or less means no countdown, and zero is the field's default. A caller that never calls the setter gets exactly the current behaviour.

Where should the countdown start? Not in `initViews`. That runs inside the constructor, before the caller could set anything, and the popup may not be shown right away. Starting it in an override of `show()`, after `super.show()`, ties the seconds to what the user actually sees. Calling `show()` again restarts the count, because starting always stops any running one first.

For the ticking I use an `android.os.Handler` on the main looper that posts a runnable once a second. A `CountDownTimer` would also work. But I want to label the button straight away at the full count and do the final dismissal in the same step, and a handler with an explicit remaining count keeps that simple. Each tick does one of two things. If `remaining` is zero or less, it calls `dismiss()` and returns. Otherwise it writes the label and posts the next tick with `remaining - 1`. The runnable checks that `countdownHandler` is still set before ticking. All of this runs on the main thread, so that check only guards against a stop that already happened.

The label goes on `leftButton`, the slot `bindButton` fills for `TipPopup.BUTTON_CLOSE`. It is the button a user would press to leave, so a count there reads as "this will close itself". I write it only when the button is visible. If the server sent no close-style button, that slot keeps its layout visibility and its text, and the countdown simply runs silently. The button's own text is kept in a field when the countdown starts, and each tick writes that text followed by the seconds in parentheses. Building from the saved text instead of the current text keeps the suffixes from piling up.

Stopping has to undo the label. Otherwise a popup dismissed mid-count that is shown again would capture "Skip (2)" as its base text and display "Skip (2) (3)". So the stop helper removes all pending callbacks, drops the handler, and puts the saved text back if one was captured. It then clears the field. Because starting calls stopping first, while nothing has been captured yet, the first start restores nothing.

`dismiss()` calls the stop helper as its first step. Every path out of the popup therefore cancels the timer. That covers a button tap, the close-icon tap, the final tick itself, and `cancel()`, which on a platform `Dialog` probably goes through `dismiss()`. The click listener dismisses before reading the tag, so after a tap no tick can fire and dismiss a second time. I update the comment there to say so.

An automatic close goes through the same `dismiss()`, so `listener.handle(null)` fires exactly as for any dismissal. No tag is read and `listener.test` is not called, so no URL is routed. That matches the task: timing out is not choosing a button. The header comment gains one sentence describing the option.

Take an example. The server sends a single close-style button with content "Skip", and the caller sets three seconds. Today the popup shows "Skip" and waits indefinitely. Under the new code, `show()` displays "Skip (3)", one second later "Skip (2)", then "Skip (1)". At the fourth tick `remaining` is 0, so `dismiss()` runs. The stop helper restores "Skip", `handle(null)` fires, and the window closes. If the user taps "Skip" while it reads "Skip (2)", the tap dismisses the popup and cancels the timer. The tap also routes the button's client URL unless `listener.test` claims it, exactly as today.

Now a case with no buttons, where `initViews` returns early and `leftButton` stays null. With five seconds set, the countdown still runs and dismisses after five seconds, and it never touches a label because of the null check. With no countdown, nothing changes. Negative values behave like zero.

The new fields follow the file's habit of public fields. The three helpers that manage the timer are private, because calling the tick directly without a handler would fail. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already depends on. Nothing existing is renamed or reordered. The AppRouter code that builds the dialog and sets its listener compiles and behaves as before.

A test should pin down several things. With no seconds set, showing and waiting never dismisses. With three seconds, the close button reads "Skip (3)" right after showing and the popup dismisses after three ticks, calling `handle(null)` once and navigating nowhere. A tap mid-count dismisses once and leaves no pending callbacks. After any dismissal the button text is back to its original value, and showing again starts from the full count with a clean label.

@@ -4,11 +4,14 @@
  * the left, no-background in the center, background on the right. The button stores its client URL
  * as the view tag, and its width depends on how many buttons arrived. A click dismisses first,
  * which calls listener.handle(null). The tag URL is then routed unless listener.test claims it.
- * With no buttons, no content view is set at all.
+ * With no buttons, no content view is set at all. An optional countdown closes the popup on its
+ * own after a number of seconds, showing the seconds left on the close-style button.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +51,11 @@
     public ImagePresenter imageLoader;
     public List<Button> buttons;
     public ImageView closeIcon;
+    // Seconds before the popup closes by itself once shown; zero or less means never.
+    public int autoDismissSeconds;
+    public Handler countdownHandler;
+    // The close-style button's own text, kept while the countdown appends the seconds left to it.
+    public CharSequence closeButtonText;
 
     public TipPopupDialog2(Context context, TipPopup popup) {
         super(context, R.style.base_dialog);
@@ -79,6 +87,7 @@
 
     @Override
     public synchronized void dismiss() {
+        stopCountdown();
         imageLoader = null;
         // handle(null) fires on every dismissal, including the one at the start of each click,
         // before any URL is handled.
@@ -88,6 +97,60 @@
 
     public void setListener(ObjectHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the popup by itself the given number of seconds after it is shown. While counting,
+     * a visible close-style button shows the seconds left after its text, e.g. "Skip (3)". The
+     * automatic close is a plain dismissal: handle(null) fires and no URL is routed. Zero or less
+     * turns the countdown off.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoDismissSeconds <= 0) return;
+        countdownHandler = new Handler(Looper.getMainLooper());
+        if (leftButton != null && leftButton.getVisibility() == View.VISIBLE) {
+            closeButtonText = leftButton.getText();
+        }
+        tickCountdown(autoDismissSeconds);
+    }
+
+    private void tickCountdown(final int remaining) {
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        if (leftButton != null && closeButtonText != null) {
+            leftButton.setText(closeButtonText + " (" + remaining + ")");
+        }
+        countdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (countdownHandler != null) tickCountdown(remaining - 1);
+            }
+        }, 1000);
+    }
+
+    // Cancels pending ticks and puts the close-style button's own text back.
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
+        if (leftButton != null && closeButtonText != null) {
+            leftButton.setText(closeButtonText);
+        }
+        closeButtonText = null;
     }
 
     public final void initViews(Context context, TipPopup tipPopup) {
@@ -165,7 +228,8 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dismissing runs first, so handle(null) always comes before test and navigation.
+            // Dismissing runs first, so handle(null) always comes before test and navigation. It
+            // also stops any countdown, so no tick can dismiss the popup again after a tap.
             TipPopupDialog2.this.dismiss();
             Object tag = v.getTag();
             MLog.i("tippop", "点击 url= " + tag);
